An icon pack whose drawables could not all be resolved is hard to diagnose. An unresolved icon is just the number 0, the pack accepts it silently, and its printed form shows that 0 among long resource numbers with nothing to mark it as a failure.

The pack should be able to say which icons are missing. Its printed form should name them, callers should be able to ask for the names, and code that needs a full set should be able to fail with a message giving the set id and the missing icons. Partly resolved packs must still be constructible, and complete packs must print as now.

The pack is a plain holder of eight ints, and the comment on the phone field already admits the weak point: when neither the requested set nor set 1 yields a drawable, the field holds 0, because getIdentifier returns 0 for an unknown name. So 0 is a failure signal, but the class treats it like any other value. The constructor stores it as it comes, and toString prints it as it comes. Whoever meets the bad pack later has to know the convention and spot the zero for themselves.

That matters because the failure surfaces far from its cause. The launcher hands fields such as phone and store to setItemLogo, and the icon pack adapter passes most of them to AppHelper.loadResourceImage. With a 0 there, the result is probably a blank image or a complaint about resource 0, neither of which says which set or which icon was at fault. The pack is the one object that holds both the set id and the icon names, so it is the right place to produce that message.

The obvious stricter route is to throw from the constructor when an icon is 0. I reject it. The zero is a documented outcome of loadIconPack, so a set with one absent drawable would go from a menu with one missing picture to an exception during loading. Construction has to stay permissive, and I want the constructor comment to say so, since a reader who sees a completeness check elsewhere in the class could easily assume the constructor applies it too.

Instead I give the class one definition of "missing" and let everything else rest on it. A private NO_ICON constant names the 0, and missingIcons() returns the names of the icon fields that hold it, in constructor order. The names match the field names, including the spelling multiMedia, so a message leads straight to the field. The small helper addIfMissing keeps the comparison in a single place rather than repeating it for seven icons.

On top of that sits requireComplete(), which returns the pack itself when nothing is missing and otherwise throws an IllegalStateException carrying the set id and the list. It is opt-in: no existing caller starts to fail, but code that cannot work with a partial set gets an early stop with a useful text. IllegalStateException fits better than IllegalArgumentException, because the complaint concerns the pack's contents and not an argument of the call.

Take a pack with id 4, phone 0, store 0 and non-zero values for the other five icons. Today its text ends in ", store=0)" and the phone zero sits near the front, unremarked. With the change it ends in ", store=0, missing=[phone, store])", missingIcons() gives phone and store, and requireComplete() throws with "Icon set 4 has no drawable for [phone, store]". If all seven icons are non-zero, the list is empty, the extra piece of text is skipped, and the text closes right after the store value exactly as it does now.

Two edge cases need care. The set id is not a drawable, so an id of 0 must not count as missing; only the seven icons go through the check. Negative values must not count either. A resource id is a packed int, and one with its top bit set is negative in Java while still being legitimate, so I compare for equality with 0 and do not test for values below 1.

The change to toString is the only thing an existing caller could notice, and only for incomplete packs. I expect the text to be used for diagnostics only, though it is worth checking that nothing parses it. I put the new part after the store value so that the existing name and value pairs keep their order. The list is computed on each call and not stored, so the pack gains no new instance state, and a caller that modifies the returned list affects only its own copy. The header comment describes what toString covers, so it has to mention the missing names as well.

A test should pin down the complete pack first: its text has no "missing" part, the list is empty, and requireComplete() returns the same instance. Then a pack with phone and store at 0 should give both names in that order and the exact exception message. A pack with every icon at 0 should list all seven, which also guards against an icon being forgotten. Finally, a pack with id 0 and a negative icon value should count as complete.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of the drawable resource identifiers for one icon set: the set id plus one icon
  * each for phone, gallery, camera, multimedia, cartoon, game and store, as filled in by
- * RalreVioThemes.loadIconPack. Equality, hashing and toString all cover the eight ints.
+ * RalreVioThemes.loadIconPack. Equality, hashing and toString all cover the eight ints, and
+ * toString also names the icons that were not found.
  */
 package app.renlaza;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RalreVioIconPack {
+    /** Value of an icon field whose drawable was not found; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public final int id;
     /**
      * When built by loadIconPack, this holds 0 if neither the requested set nor set 1 yields a
@@ -21,7 +28,9 @@
 
     /**
      * Parameter order is id, phone, gallery, camera, multiMedia, cartoon, game, store; all are
-     * ints, so a swapped pair compiles unnoticed.
+     * ints, so a swapped pair compiles unnoticed. An icon of 0 is accepted, so that a partly
+     * resolved set can still be used; {@link #missingIcons()} and {@link #requireComplete()}
+     * report it.
      */
     public RalreVioIconPack(int id, int phone, int gallery, int camera, int multiMedia, int cartoon, int game, int store) {
         this.id = id;
@@ -32,6 +41,41 @@
         this.cartoon = cartoon;
         this.game = game;
         this.store = store;
+    }
+
+    /**
+     * Names of the icons that hold 0, in constructor order; empty when every icon was found. The
+     * set id is not an icon and is never listed.
+     */
+    public final List<String> missingIcons() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "phone", this.phone);
+        addIfMissing(missing, "gallery", this.gallery);
+        addIfMissing(missing, "camera", this.camera);
+        addIfMissing(missing, "multiMedia", this.multiMedia);
+        addIfMissing(missing, "cartoon", this.cartoon);
+        addIfMissing(missing, "game", this.game);
+        addIfMissing(missing, "store", this.store);
+        return missing;
+    }
+
+    /**
+     * Returns this pack when every icon was found.
+     *
+     * @throws IllegalStateException naming the set id and each icon that is missing
+     */
+    public final RalreVioIconPack requireComplete() {
+        List<String> missing = missingIcons();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Icon set " + this.id + " has no drawable for " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int icon) {
+        if (icon == NO_ICON) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -73,6 +117,10 @@
         sb.append(this.game);
         sb.append(", store=");
         sb.append(this.store);
+        List<String> missing = missingIcons();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
         sb.append(")");
         return sb.toString();
     }
